The inland pallet detail test opens the pallet list only to tap its first row, yet the way it sizes that list by hand gives the list no limit on height. Every loaded pallet then gets a row built and bound, although only those within the 720 by 1200 area are kept. This step gets slower with each pallet added to the seed data. Only the rows that fit that area should be built, and the test should fail if rows outside it are built again. The tapped row and all existing checks must stay as they are.

The costly part of this test that grows with the data is the sizing of the pallet list. The test calls rows.measure(0, 0), then rows.layout(0, 0, 720, 1200), and then taps the view holder at position 0. Nothing in that step needs more than the first row, so any work that follows the number of loaded pallets is waste.

The cause is the pair of zeros. A measure spec packs a mode and a size into one int, and zero means the mode UNSPECIFIED with size 0. For a RecyclerView whose layout manager measures itself from its children, which LinearLayoutManager does, an unspecified height means there is no bottom edge. The manager keeps adding rows until the adapter has no more, so each item is inflated, bound and measured. I infer that this list uses such a manager, since that is the usual choice for a plain vertical list.

The layout call then sets the real frame of 720 by 1200. The size differs from what was measured, so the manager fills the list again, this time with a bottom edge, and sends the rows that do not fit back to the recycler. The surplus rows were built for nothing, and the ones that stay were first measured against a width of zero and have to be measured again. The end state looks right, which is why the waste is easy to overlook.

Take a list of 40 pallets with rows 150 pixels high and no padding. Under the present lines the measure call attaches 40 rows, and after layout only 8 remain, because 8 times 150 fills the 1200 pixels. With exact specs of 720 and 1200 the measure call has nothing to work out from the children, and the layout call attaches 8 rows and keeps 8. The tap finds the same holder at position 0 in both cases.

A short list shows no difference in the count. With 3 pallets of that height, both ways attach 3 rows and keep 3, since everything fits. So the gain depends on how many pallets the seed holds, and I make no claim about how much time is saved today. What changes for certain is the bound: the work follows the height of the area and no longer the size of the data.

I pass both dimensions as EXACTLY through View.MeasureSpec.makeMeasureSpec, with the same numbers that the layout call uses. Two constants, SCREEN_WIDTH and SCREEN_HEIGHT, hold them, because measure and layout now have to agree. If the two calls drifted apart, the list would be measured for one size and framed at another, which is the same kind of mismatch that causes the trouble now.

I consider going further and making the list one pixel high, so that only one row is built. That saves a few more rows but is fragile: any top padding on the list would use up that pixel and no row would be bound, and the tap would then fail on a null holder. It would also stop resembling a screen. Keeping 720 by 1200 leaves the final geometry as the test has it and still removes the part that grows. Dropping the measure call altogether is no better, since a view is meant to be measured before it is laid out.

The faster form needs something to hold it in place, because measure(0, 0) is a common idiom and could easily come back. Looking at the child count alone does not help: in the example it is 8 both before and after. The difference lies in how many rows are attached along the way, so I count that. RecyclerView reports each newly added child to an OnChildAttachStateChangeListener, and a small AttachCounter adds those up while layOutOneScreen runs. The listener is taken off again before the method returns, so the tap and everything after it run without it.

The assertion is that the rows built are no more than the rows in the list afterwards. In the example the present sizing would give 40 against 8 and fail, while the new one gives 8 against 8 and passes. I use "no more than" and not equality because a row that happened to be attached before the listener was added could be reused without being reported again, and that would be no waste. The message carries both numbers, so a failure says at once how many rows were surplus. With a list that fits entirely, the check passes either way, so it guards only as far as the seed holds more pallets than fit.

An empty list is not a new concern. The tap needs a holder at position 0, and if no row were bound that line would fail just as it does now. The comment above the sizing also stays true: the list still gets its layout by hand, and without it the lookup still returns null.

The rest of the test keeps its meaning. The click comes from the same holder and the pallet id check at the end still expects 13204. COUNTS keeps its name, type and values, which matters because PalletOfferTest reads it to count and await answers. The new constants and helpers are private, so nothing else in the package can come to depend on them.

On the housekeeping side, assertTrue needs a static import next to assertEquals. The opening comment and the test's own description should mention that the list is sized as one screen, so that the limit reads as intended. The reason for exact specs belongs on layOutOneScreen itself, where someone tempted to shorten the call back to two zeros would read it first.

@@ -3,11 +3,13 @@
  * logged in as HHLY12. The list row is tapped only to get the Intent it would start, and the
  * detail activity is then built from that Intent. The test reads values through the generated
  * data-binding fields and waits on the server's answer counters before asserting. It finishes by
- * checking the Intent that the offer-count tap starts.
+ * checking the Intent that the offer-count tap starts. The list is laid out at the size of one
+ * screen, so that the cost of reaching its first row does not grow with the number of pallets.
  */
 package com.midetro.android.roadtrans.driver.inlandriverinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +42,13 @@
     static final String[] COUNTS = {"nhtrans/getNhBjinfoList", "nhtrans/selectJyListByPalletId"};
 
     /**
+     * The size, in pixels, at which a list is measured and laid out by hand. Both steps must use
+     * the same numbers, or the list is filled once for each size.
+     */
+    private static final int SCREEN_WIDTH = 720;
+    private static final int SCREEN_HEIGHT = 1200;
+
+    /**
      * Runs once, before any test of the class, so the server is reached before the first login.
      */
     @BeforeClass
@@ -55,7 +64,8 @@
 
     /**
      * SourceDetailActivity, opened from a row of SourceListActivity: another company's pallet is
-     * shown with its offer count, without the publisher's edit and delete buttons.
+     * shown with its offer count, without the publisher's edit and delete buttons. On the way
+     * there, the list builds no row that its screen does not hold.
      */
     @Test
     public void inlandPalletDetailShowsThePallet() {
@@ -68,8 +78,11 @@
         // hand. Without this, findViewHolderForAdapterPosition returns null because no row is
         // bound.
         RecyclerView rows = list.findViewById(R.id.activity_source_list_recyclerView);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 720, 1200);
+        int built = layOutOneScreen(rows);
+        // Rows that were built but are not in the list afterwards did not fit on the screen, so
+        // the work on them was wasted.
+        assertTrue("rows built: " + built + ", rows kept: " + rows.getChildCount(),
+                built <= rows.getChildCount());
         // Tapping the first row only records the Intent it starts; nothing is launched, so the
         // next line reads that Intent back.
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -103,4 +116,41 @@
         assertEquals(MyGoodsIdOfferListActivity.class.getName(), offers.getComponent().getClassName());
         assertEquals("13204", offers.getStringExtra("pallet_id"));
     }
+
+    /**
+     * Measures and lays out a list at exactly the size of one screen.
+     *
+     * <p>Both measure specs are exact on purpose. With an unspecified height, as in
+     * {@code measure(0, 0)}, the list has no bottom edge to stop at and builds a row for every
+     * loaded item, only to drop most of them again in {@code layout}.
+     *
+     * @return how many rows were attached to the list while it was measured and laid out
+     */
+    private static int layOutOneScreen(RecyclerView rows) {
+        AttachCounter counter = new AttachCounter();
+        rows.addOnChildAttachStateChangeListener(counter);
+        rows.measure(
+                View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        rows.removeOnChildAttachStateChangeListener(counter);
+        return counter.attached;
+    }
+
+    /** Counts the rows attached to a list, including those that it drops again later. */
+    private static final class AttachCounter
+            implements RecyclerView.OnChildAttachStateChangeListener {
+
+        int attached;
+
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            attached++;
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            // A dropped row was still built, so it stays in the count.
+        }
+    }
 }
